The blocked friends adapter says the same things twice. The unblock text and the friend image each carry their own copy of the rule for reporting a tap, including ignoring a friend with a null friendId. insertItems and deleteItem each carry their own full redraw and the lint suppression for it. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Nothing should change for the host screen: same callbacks, positions and ids, same list contents, and a full redraw after every insertItems and deleteItem call.

The end of the row binding sets two click listeners, one on itemBinding.tvUnblock and one on itemBinding.ivImage. Both have the same body: take model.friendId, do nothing if it is null, otherwise call the listener with the position and the id. The only real difference is the callback, onUnlockClicked for the text and onFriendClicked for the image. The comment above them about the position captured at bind time applies to both, but it stands beside the first one only.

The list functions repeat themselves in a similar way. insertItems assigns the new list and calls notifyDataSetChanged, while deleteItem calls removeAll and then notifyDataSetChanged. Each needs its own SuppressLint annotation because each makes the flagged call itself. Neither duplicate is a bug today. The cost is that the null rule, the arguments of a tap and the refresh strategy each have two places that must be kept in step by hand.

For the taps I want one private extension on View, reportTaps, which takes the friend, the position and the callback to run. It sets the click listener and holds the null check, so the binding code shrinks to two calls that differ only in the view and the callback. Both RecycleListener functions take an Int and a String and return nothing, so listener::onUnlockClicked and listener::onFriendClicked fit a parameter of type (Int, String) -> Unit. The receiver type requires an import of android.view.View, and that is the only new import.

I pass the whole FriendsItem rather than its friendId. The present code reads model.friendId when the tap happens, not when the row is bound. Passing the id as a String? would move that read to bind time, which could matter if the item can change in between. I have not checked whether FriendsItem is mutable, and keeping the read inside the click lambda means that I do not need to know. For the same reason the listener is still set when the id is null: setOnClickListener also makes a view clickable, and skipping it would change how such a row responds to touch.

The position needs equal care. It would be tempting to ask the view holder for its current position at click time while I am here, but that can give a different answer between a list change and the next layout, so it would be a behaviour change inside a refactor. The helper therefore captures the position it is given, exactly as the two lambdas do now. The comment that explains this moves into the helper, where it covers both views.

For the list I add a private redrawAfter, which runs a change and then calls notifyDataSetChanged. It becomes the only function that needs the lint suppression. I also considered a custom setter on _blockedFriendList that refreshes on assignment. That would serve insertItems, but deleteItem mutates the list in place and never assigns it, so it would still need its own refresh call. Moving both functions to finer-grained notifications is a different piece of work, because rows that are not rebound would keep their old captured positions.

Two properties of the list functions have to survive. insertItems keeps the reference it receives instead of copying it, so a later deleteItem also shortens the caller's list, and the assignment stays as it is. deleteItem redraws even when nothing matches, so redrawAfter must not look at the Boolean that removeAll returns. Its parameter is a () -> Unit, which discards that result, and its doc comment says that the redraw happens either way.

As an example for the taps, take a row bound at position 2 with friendId "f7". Today a tap on tvUnblock gives onUnlockClicked(2, "f7") and a tap on ivImage gives onFriendClicked(2, "f7"). With reportTaps the same two taps give the same two calls. If friendId is null, neither view calls anything, before or after. For the list, take entries with ids "a", "b", "b" and "c". deleteItem("b") leaves "a" and "c" and refreshes once, and deleteItem("x") leaves all four entries and still refreshes once. Both results hold under the present code and under the new code.

Callers need no adjustment. BlockedFriendsFragment implements RecycleListener, hands insertItems the result of data.toMutableList() and calls deleteItem with a friendId. The signatures of both functions stay the same, both still return Unit, and the interface is untouched. The two helpers are private, so the adapter's public surface does not grow.

The one new risk is swapping the two callbacks. They have identical parameter types, so the compiler would accept onFriendClicked on the unblock text without complaint. A test should therefore bind a row, tap each view separately and check which callback ran, along with its position and id. It should also cover a null friendId on both views, the removal of duplicate ids, and a data observer that sees exactly one change for deleteItem when no id matches.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.entities.respons.FriendsItem
@@ -47,31 +48,30 @@
             .load(model.friendImage)
             .into(itemBinding.ivImage)
         itemBinding.tvName.text = model.friendName
-        // The click captures the position at bind time. After deleteItem, the full refresh rebinds
-        // visible rows, so their captured positions follow the shorter list.
-        itemBinding.tvUnblock.setOnClickListener {
-            model.friendId?.let {
-                listener.onUnlockClicked(position, it)
-            }
-        }
-        itemBinding.ivImage.setOnClickListener {
-            model.friendId?.let {
-                listener.onFriendClicked(position, it)
-            }
+        itemBinding.tvUnblock.reportTaps(model, position, listener::onUnlockClicked)
+        itemBinding.ivImage.reportTaps(model, position, listener::onFriendClicked)
+    }
+
+    fun insertItems(blockedFriendList: MutableList<FriendsItem>) {
+        redrawAfter {
+            this._blockedFriendList = blockedFriendList
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun insertItems(blockedFriendList: MutableList<FriendsItem>) {
-        this._blockedFriendList = blockedFriendList
-        notifyDataSetChanged()
+    fun deleteItem(friendId: String) {
+        redrawAfter {
+            // Every entry with this id is removed, including duplicates. If no entry matches, the
+            // list is unchanged but the rows are still redrawn.
+            this._blockedFriendList.removeAll { it.friendId == friendId }
+        }
     }
 
+    /**
+     * Runs [change] on the list, then redraws every row, whether or not the list has changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun deleteItem(friendId: String) {
-        // Every entry with this id is removed, including duplicates. If no entry matches, the list
-        // is unchanged but the rows are still redrawn.
-        this._blockedFriendList.removeAll { it.friendId == friendId }
+    private fun redrawAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
@@ -83,6 +83,24 @@
         fun onFriendClicked(position: Int, friendId: String)
     }
 
+    /**
+     * Passes each tap on this view to [report] with the row position and friend id. Taps are
+     * ignored while the friendId of [friend] is null.
+     */
+    private fun View.reportTaps(
+        friend: FriendsItem,
+        position: Int,
+        report: (Int, String) -> Unit
+    ) {
+        // The click captures the position at bind time. After deleteItem, the full refresh rebinds
+        // visible rows, so their captured positions follow the shorter list.
+        setOnClickListener {
+            friend.friendId?.let {
+                report(position, it)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return _blockedFriendList.size
     }
